The grid tests cover only a small part of what the screen promises. Only the generation 2 button is exercised, and nothing checks that All turns blue again or that the seven generation filters together account for every pokemon exactly once. Search is tested with one wildcard, one partial match and no exact-name query. Favorites are tested with one pikachu and with none, but not with several or after one is cleared. The generation arithmetic is never tried with an empty first generation. Add cases that pin these behaviours down without loosening any current check.

The grid test class drives the screen through real clicks. The generation test clicks gen_two and checks three things: the four names, the toast text "G\u00e9neration 2", and that only gen_two has the blue background. It then clicks gen_all and only checks that twelve items come back. Nothing confirms that gen_all becomes the blue button after that click, even though the same loop over BUTTONS could say so. The other six generation buttons are never clicked at all.

The first thing I want is to turn the background loop into a small helper. It will take the activity and the chosen button id, walk BUTTONS, and expect R.drawable.blue on the chosen one and R.drawable.red on every other. The gen_two check becomes a call to the helper and performs exactly the same assertions as before. A second call after the gen_all click adds the missing check. This is sharpening only: the blue/red comparison through getCreatedFromResId is the same one already used.

With the helper in place, the seven generation buttons can be covered in one test. BUTTONS lists gen_all first and then gen_one to gen_seven, so BUTTONS[n] is the button for generation n when n runs from 1 to 7. For each n the test clicks the button, expects the toast "G\u00e9neration " + n in the same format as the existing generation 2 toast, checks the backgrounds with the helper, and appends the grid's names to a joined list.

The grid shows the full list in number order, and each generation shows its slice in number order, as the generation 2 comment says. So the seven filtered lists laid end to end should equal the list shown at start. That one equality catches a pokemon that lands in two generations, one that falls into none, and a cut in the wrong place. I take a copy of the starting names before any click. AndroidHost.items probably returns a fresh list, but copying costs nothing and protects against a live view. The joined size must also be twelve, matching the gen_all check.

For example, under the present test a bug that left pikachu out of generation 1 would pass, because only generation 2 and the total are checked. Under the new test the joined list would hold eleven names and the comparison with the starting twelve would fail.

Search is the next gap. The literal test uses "p.chu", where the dot would be a regex wildcard. Anchors are the other common way a contains-check could be done by accident with a pattern. "chu$" is a good probe. As a regex it would match pikachu, raichu and pichu, the three names the " cHu " search already shows. As plain text, no name contains a dollar sign, so the no-data animation must appear and rvSearch must be INVISIBLE, exactly as in the dot case. I copy that test's shape rather than invent a new assertion.

The positive side also lacks an exact-name query. "PICHU" in capitals works well. Any name containing "pichu" would also contain "chu", and the "chu" search proves only three names do. Of those, pikachu does not contain "pichu" (pi-ka-chu) and raichu does not either, so the result must be pichu alone. The grid must still have three columns, which repeats the span-count check from the first search test for a one-item result. The popup must still be closed.

Favorites are tested with one favorite and with none. Two gaps matter here. With more than one favorite, the order of the list is unchecked. And nothing shows that un-marking a favorite and reopening the screen brings the animation back, the path a user takes after clearing their only favorite.

For the ordering case I need the names of the shared list. Pokemon exposes no name getter that the file already calls, so I read the names from the grid's rvPokemons at start. The grid probably shows the shared list in the same order. The existing comment pins index 3 as pikachu, so the test first asserts that names.get(3) is "pikachu", which turns the assumption into a checked fact. It then marks indices 0 and 3 as favorites and expects the favorites screen to list names.get(0) followed by "pikachu". A favorites screen that reversed or sorted differently would fail this.

The cleared case marks pikachu, opens favorites, and waits for the adapter to show "pikachu". It then presses toolbar_goback, which the existing test shows finishes the screen. Next it calls setFavorite(false) on the same Pokemon, clicks btn_favorie on the grid again, and takes the new screen with AndroidHost.startNext. The no_favorite_found_animation must become VISIBLE and the latest dialog must be closed. This reuses only calls the file already makes. The second startNext relies on the grid having started a second activity, which the click should do.

The arithmetic test uses counts of 2, 1, 3, 0, 0, 0, 1. The empty generations sit in the middle, never at the start. Its comment says getGeneration skips empty generations by running totals, so number 7 lands in generation 7. The same rule should apply when generation 1 is empty. With gen1 0, gen2 2, gen3 0 and gen7 1, over pokemons numbered 1 to 3, the running totals are 0, 2, 2, 2, 2, 2, 3. Number 1 is past the total of 0 for generation 1, so it lands in generation 2. Number 2 is still within 2, so it stays in generation 2. Number 3 is past every total up to generation 6 and lands in generation 7.

getPokemonsByGeneration should give an empty list for generations 1 and 3, the first two pokemons for generation 2, the last one for generation 7, and the whole list for 0. I only use setGen1, setGen2, setGen3 and setGen7, since those are the setters the file already calls. Generation 1 is left at zero by not setting it, as the existing test does for 4 to 6. An off-by-one that treated generation 1 as starting at number 1 regardless of its count would put number 1 in generation 1, and this test would show it.

I considered adding a search with empty text or only spaces. The trimming makes that tempting, but nothing in these lines says what the app does then. It might show everything, nothing, or refuse to start the screen. A test would be guessing, so I leave it out. Likewise I do not assert a toast for gen_all, since no line tells its text.

The class header comment lists what the tests cover, so it needs a sentence for the new ground: every generation button, anchors in search, several and cleared favorites, and the empty first generation. The gen_all comment in the first test also changes to say the button turns blue. No existing assertion is dropped or weakened, and the new helper is private to the class.

@@ -2,8 +2,11 @@
  * Drives the grid screen through real clicks and checks where each button leads: generation
  * filters, the search popup and its results screen, the favorites screen and the two outside
  * links. Screens that the app starts are taken up with AndroidHost.startNext. Results that come
- * from background work are awaited with runUntil before any assertion. The last test skips the
- * screens and checks the application's generation arithmetic on a hand-made list.
+ * from background work are awaited with runUntil before any assertion. Every generation button is
+ * clicked in turn, search is tried with pattern characters and with a whole name, and favorites
+ * are checked with several entries and after the last one is cleared. The last two tests skip the
+ * screens and check the application's generation arithmetic on hand-made lists, one of them with
+ * an empty first generation.
  */
 package fr.evveria.hramchi.pokedex;
 
@@ -56,15 +59,31 @@
         assertEquals(Arrays.asList("chikorita", "bayleef", "meganium", "pichu"),
                 AndroidHost.items(pokemons));
         assertEquals("G\u00e9neration 2", ShadowToast.getTextOfLatestToast());
-        for (int button : BUTTONS) {
-            int drawable = button == R.id.gen_two ? R.drawable.blue : R.drawable.red;
-            // getCreatedFromResId tells which drawable resource the background was made from.
-            assertEquals(drawable, shadowOf(grid.findViewById(button).getBackground()).getCreatedFromResId());
+        assertChosen(grid, R.id.gen_two);
+
+        grid.findViewById(R.id.gen_all).performClick();
+        // All brings back the full list of twelve and becomes the one blue button.
+        assertEquals(12, AndroidHost.items(pokemons).size());
+        assertChosen(grid, R.id.gen_all);
+    }
+
+    @Test
+    public void generationsTogetherRebuildTheFullList() throws Exception {
+        GenerationActivity grid = startApp();
+        RecyclerView pokemons = grid.findViewById(R.id.rvPokemons);
+        List<String> all = new ArrayList<>(AndroidHost.items(pokemons));
+        List<String> joined = new ArrayList<>();
+        // BUTTONS holds All first, so index n is the button of generation n.
+        for (int generation = 1; generation < BUTTONS.length; generation++) {
+            grid.findViewById(BUTTONS[generation]).performClick();
+            assertEquals("G\u00e9neration " + generation, ShadowToast.getTextOfLatestToast());
+            assertChosen(grid, BUTTONS[generation]);
+            joined.addAll(AndroidHost.items(pokemons));
         }
-
-        grid.findViewById(R.id.gen_all).performClick();
-        // All brings back the full list of twelve.
-        assertEquals(12, AndroidHost.items(pokemons).size());
+        // Each pokemon sits in exactly one generation and the generations follow the number order,
+        // so the filtered lists laid end to end give back the full list.
+        assertEquals(all, joined);
+        assertEquals(12, joined.size());
     }
 
     @Test
@@ -93,6 +112,29 @@
     }
 
     @Test
+    public void searchTakesAnchorsLiterally() throws Exception {
+        // As a pattern, chu$ would match the three names that end in chu; taken as plain text it
+        // matches none of them and the empty animation shows.
+        Activity results = search(startApp(), "chu$");
+        View notFound = results.findViewById(R.id.no_data_found_animation);
+        AndroidHost.runUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.rvSearch).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchForAWholeNameFindsOnlyThatPokemon() throws Exception {
+        // pichu is part of no other name, so typing it in capitals lists pichu alone, still in the
+        // three-column grid.
+        Activity results = search(startApp(), "PICHU");
+        RecyclerView pokemons = results.findViewById(R.id.rvSearch);
+        AndroidHost.runUntil(() -> pokemons.getAdapter() != null);
+        assertEquals(Collections.singletonList("pichu"), AndroidHost.items(pokemons));
+        assertEquals(3, ((GridLayoutManager) pokemons.getLayoutManager()).getSpanCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelClosesTheSearchPopup() throws Exception {
         GenerationActivity grid = startApp();
         grid.findViewById(R.id.gen_search).performClick();
@@ -128,6 +170,44 @@
         favorites.findViewById(R.id.toolbar_goback).performClick();
         // The toolbar's back button finishes the screen.
         assertEquals(true, favorites.isFinishing());
+    }
+
+    @Test
+    public void favoritesFollowTheOrderOfTheSharedList() throws Exception {
+        GenerationActivity grid = startApp();
+        // The grid shows the shared list in its own order, so its names tell which pokemon each
+        // index of the shared list holds.
+        List<String> names = AndroidHost.items((RecyclerView) grid.findViewById(R.id.rvPokemons));
+        assertEquals("pikachu", names.get(3));
+        app.getPokemonsGlobalList().get(3).setFavorite(true);
+        app.getPokemonsGlobalList().get(0).setFavorite(true);
+        grid.findViewById(R.id.btn_favorie).performClick();
+        Activity favorites = AndroidHost.startNext();
+        RecyclerView pokemons = favorites.findViewById(R.id.rvFavorite);
+        AndroidHost.runUntil(() -> pokemons.getAdapter() != null);
+        assertEquals(Arrays.asList(names.get(0), "pikachu"), AndroidHost.items(pokemons));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favoritesShowTheAnimationOnceTheLastFavoriteIsCleared() throws Exception {
+        GenerationActivity grid = startApp();
+        Pokemon pikachu = app.getPokemonsGlobalList().get(3);
+        pikachu.setFavorite(true);
+        grid.findViewById(R.id.btn_favorie).performClick();
+        Activity favorites = AndroidHost.startNext();
+        RecyclerView pokemons = favorites.findViewById(R.id.rvFavorite);
+        AndroidHost.runUntil(() -> pokemons.getAdapter() != null);
+        assertEquals(Collections.singletonList("pikachu"), AndroidHost.items(pokemons));
+        favorites.findViewById(R.id.toolbar_goback).performClick();
+
+        // Once pikachu is no longer a favorite, opening the screen again shows the animation.
+        pikachu.setFavorite(false);
+        grid.findViewById(R.id.btn_favorie).performClick();
+        Activity again = AndroidHost.startNext();
+        View none = again.findViewById(R.id.no_favorite_found_animation);
+        AndroidHost.runUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,6 +256,42 @@
         assertEquals(pokemons, app.getPokemonsByGeneration(0));
     }
 
+    @Test
+    public void emptyGenerationsAtTheStartAreSkipped() {
+        // No pokemon in generation 1, two in generation 2 and one in generation 7, over pokemons
+        // numbered 1 to 3. The running total of generation 1 is 0, so number 1 is already past it
+        // and lands in generation 2; number 3 passes every total up to generation 6.
+        Generations counts = new Generations();
+        counts.setGen2(2);
+        counts.setGen7(1);
+        List<Pokemon> pokemons = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            Pokemon pokemon = new Pokemon();
+            pokemon.setId(id);
+            pokemons.add(pokemon);
+        }
+        app.setGenerationsGlobal(counts);
+        app.setPokemonsGlobalList(pokemons);
+
+        assertEquals(2, app.getGeneration(1));
+        assertEquals(2, app.getGeneration(2));
+        assertEquals(7, app.getGeneration(3));
+        assertEquals(0, app.getPokemonsByGeneration(1).size());
+        assertEquals(pokemons.subList(0, 2), app.getPokemonsByGeneration(2));
+        assertEquals(0, app.getPokemonsByGeneration(3).size());
+        assertEquals(pokemons.subList(2, 3), app.getPokemonsByGeneration(7));
+        assertEquals(pokemons, app.getPokemonsByGeneration(0));
+    }
+
+    private static void assertChosen(GenerationActivity grid, int chosen) {
+        // Only the chosen button shows the blue background; every other one stays red.
+        for (int button : BUTTONS) {
+            int drawable = button == chosen ? R.drawable.blue : R.drawable.red;
+            // getCreatedFromResId tells which drawable resource the background was made from.
+            assertEquals(drawable, shadowOf(grid.findViewById(button).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static Activity search(GenerationActivity grid, String text) throws Exception {
         // Opens the search popup, types the text, presses search, checks that the popup closed and
         // returns the results screen the app started.
